Today every damaging hit on a player in the full water armor set summons a new golem, heals 8 and adds a buff. Rapid hits can fill an area with golems and keep the wearer nearly unkillable. The reaction should fire at most once per fixed cooldown for each player.

The ALLOW_DAMAGE handler filters out non-positive amounts, hits inside the hurt-time window (`player.field_6008 > 10`), players without the full set and the client side. After that it always calls spawnWaterGolem, heals with `method_6025(8.0F)`, applies a third effect and emits two particle bursts. Nothing remembers an earlier summon. A wearer hit once every half second or so collects a golem per hit, and the golems carry a near-permanent effect. The hurt-time check only stops overlapping hits, not frequent ones. The comment above the registration also states that every hit triggers the reaction, and that will no longer be true.

I want a per-player cooldown checked after the client-side test, so that only a reaction that actually happens is recorded. I gate the whole reaction, not only the golem: the heal and buff are the other half of the exploit, and the particle bursts belong to the summon. The damage itself still lands, because the handler returns true on this path as on every other. I key the map by the player object in a WeakHashMap so entries disappear with the entity and need no cleanup. For the clock I use System.currentTimeMillis(), because the file reads no world time anywhere. Both handlers run on the server thread, so a plain map is enough.

Edge cases: the comparison is `now - last < GOLEM_COOLDOWN_MS`, so a hit exactly 10 000 ms after the last summon is allowed. A first hit with no entry always triggers. A respawned player is probably a new entity object, so the cooldown resets on respawn, which seems acceptable. The end-of-tick effects are unaffected. A test should pin down one summon within the window, and a second one at or beyond 10 000 ms.

Example: hits at 0 ms, 3 000 ms and 11 000 ms on a full-set wearer. Today they produce three golems and 24 points of healing. Afterwards the hits at 0 and 11 000 ms each summon, heal and buff, while the hit at 3 000 ms only deals its damage.

@@ -16,7 +16,14 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WaterArmorEffect {
+    // Minimum time between two golem summons for the same player, in milliseconds.
+    private static final long GOLEM_COOLDOWN_MS = 10_000L;
+    private static final Map<class_1657, Long> LAST_SUMMON = new WeakHashMap<>();
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_1657 player : server.method_3760().method_14571()) {
@@ -30,7 +37,8 @@
             }
         });
 
-        // Every damaging hit on a full-set wearer summons a golem, heals and buffs the player
+        // A damaging hit on a full-set wearer summons a golem, heals and buffs the player, at
+        // most once per GOLEM_COOLDOWN_MS for each player
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof class_1657 player) {
                 // Zero or negative amounts end here, so they never spawn a golem.
@@ -44,6 +52,12 @@
                 // This check comes after the armor test; when field_9236 is true, nothing is
                 // spawned, healed or buffed.
                 if (world.field_9236) return true;
+
+                // Within the cooldown the hit still lands but triggers no golem, heal or buff.
+                long now = System.currentTimeMillis();
+                Long last = LAST_SUMMON.get(player);
+                if (last != null && now - last < GOLEM_COOLDOWN_MS) return true;
+                LAST_SUMMON.put(player, now);
 
                 spawnWaterGolem(player);
                 player.method_6025(8.0F);
